When default rooms or scenes cannot be set up for a newly bound home, the screen never finds out. A failed scene load is dropped silently, and failures to load groups, create groups or create scenes only reach the log, so the user ends up with an empty home and no explanation. The view should be told about each of these four failures in the way it already is for home info, and be able to tell them apart. It should also be able to ask for just the failed part to run again, without duplicating anything already created, and learn whether anything was restarted.

The presenter fills a newly bound home with default rooms and scenes, and that work depends on four requests: loading groups, adding groups, loading scenes, and creating the missing scenes. Any of them can fail, and today none of those failures gets past this class. The group callbacks and the scene creation callback write a log line in onError and stop there. The onError for loading scenes has an empty body, and its comment says outright that failures are ignored and nothing is reported.

The cause is not a missing channel. The view already has onFailure, and the comment on GET_HOME_INFO_FAILURE says its second argument exists so the view can tell which request failed. Only the home info request makes use of that. The setup requests were simply never connected to it, so a screen that wants to say the rooms could not be created has nothing to react to.

Reporting alone would be half an answer. Once the view knows that something failed, the natural next step is to offer another try, and the view would then have to remember which part failed and which method starts it. The presenter already receives every outcome, so I keep that knowledge here and give the view a single method, retryFailedSetup, that repeats only what went wrong.

I use four tags, one per request, because the existing comment promises that the view can tell requests apart. Two tags, one for rooms and one for scenes, would be enough for the retry, but they would hide whether loading or creating failed, and a screen may want to word those differently. The tags are plain compile-time strings, so a view can compare them or switch on them just as it can with the existing one.

For the retry I need less detail, so the state is two booleans, groupsFailed and scenesFailed. Both failures on the group side set the first, and both on the scene side set the second. That works because each part is always repeated from its beginning, by loading what the home holds now, rather than by resending the request that failed.

Starting from the load is the important choice. A create request can fail from the app's point of view even though the other end did the work, for example when the reply gets lost. Sending addGroups again in that case could produce every room twice. Going back through getGrouops means the list is read first, and seeding happens only for a null or empty list. The scene side has the same protection, since getScenes sends only the missing ones to createOrUpdateScene.

That choice has a consequence I accept. If a failed request created some of the rooms but not all, the retry finds a list that is not empty and leaves it alone. The same holds if someone calls addGrouops directly on a home that already has groups and it fails: the retry will not force the names in. Adding the missing rooms by name would be a different rule from the one this presenter follows for groups, and it could bring back rooms that a user deleted on purpose. There is also a smaller effect: when the rooms turn out to exist already, the retry does not mirror them into the home fragment's list, because that happens only after a successful add.

Take a scene load that fails with the arguments "1001" and "timeout". Under the present lines the empty onError runs, the view hears nothing, and no default scene appears. Under the new lines scenesFailed becomes true and the view receives onFailure("1001", "get_scenes_failure"). If it then calls retryFailedSetup, groupsFailed is false and scenesFailed is true, so only getScenes starts and the method returns true.

Now take a home with no groups where the add request fails with "500" and "server error". Today that yields one log line, "onError: 500...server error", and nothing else. With the change the same line is still logged, and then the view gets onFailure("500", "add_groups_failure"). The retry calls getGrouops; if the list is still empty the default rooms are requested again, and if the rooms did arrive after all, nothing more is sent.

The order of steps matters in two places. The flag has to be set before the view is called, so that a view that retries from inside onFailure finds something to retry. And getGrouops and getScenes each clear their own flag before sending, not after success. A second tap on a retry button while the first attempt is still running therefore finds both flags false, starts nothing and returns false, which avoids two overlapping seedings. In retryFailedSetup I read both flags up front, since starting a part changes its flag and the return value must describe the state at the time of the call.

I do not clear groupsFailed when addGrouops is called directly. If an earlier group load failed and a direct add then succeeds, the flag stays set, and a later retry costs one extra load that finds rooms and does nothing. I think that is a fair price for keeping the flag tied to the start of the whole group part. A view that retries automatically from onFailure without a limit could keep going round while the network is down, but that is the view's decision; the presenter starts nothing by itself.

The visible effect for existing screens is that onFailure can now arrive with second arguments it did not carry before. A view that compares the tag is unaffected, while one that treats every call as a home info failure would react to these too. The implementations of BingGatewayViewIF still have to be checked for that. The callbacks presumably arrive on the same thread as the home info one, in which case plain boolean fields are sufficient; that is also worth confirming against the SDK.

I keep retryFailedSetup on the concrete class and leave AddGatewayPresenterIF alone, because adding a method to the interface reaches beyond this presenter. A screen that stores the presenter under the interface type would have to hold the concrete type to use it. The comment on the scene load's onError becomes false once failures are passed on, so it has to be reworded, and the class description at the top should mention the reporting and the retry.

Tests should make each of the four requests fail in turn and check that the view receives the first error argument together with the matching tag, exactly once. They should check that a retry after a group failure loads groups but not scenes, and the reverse, and that both run when both failed. A retry with no failure must return false and send nothing, as must a second retry while the first is pending. The case most worth pinning down is a failed add followed by a load that returns 3 groups, where no further add request may go out.

@@ -4,7 +4,9 @@
  * room_name_default array and mirrors those groups into MyApplication.mHomeFragment.addGroups.
  * getScenes makes sure scenes named by the go_home and go_out strings exist and sends only the
  * missing ones to createOrUpdateScene. getHomeInfo reports only failures to the view; its success
- * result is ignored, and addScenes has an empty body.
+ * result is ignored, and addScenes has an empty body. Every failed group or scene request is
+ * reported to the view under its own tag, and retryFailedSetup repeats the part, groups or scenes,
+ * whose last attempt failed.
  */
 package com.talvator.smart2.presenter;
 
@@ -37,6 +39,27 @@
      */
     public static final String GET_HOME_INFO_FAILURE = "com.talvator.get_home_info_failure";
 
+    /**
+     * Second argument of onFailure when the existing groups could not be loaded.
+     */
+    public static final String GET_GROUPS_FAILURE = "get_groups_failure";
+    /**
+     * Second argument of onFailure when the default groups could not be created.
+     */
+    public static final String ADD_GROUPS_FAILURE = "add_groups_failure";
+    /**
+     * Second argument of onFailure when the existing scenes could not be loaded.
+     */
+    public static final String GET_SCENES_FAILURE = "get_scenes_failure";
+    /**
+     * Second argument of onFailure when the missing default scenes could not be created.
+     */
+    public static final String CREATE_SCENES_FAILURE = "create_scenes_failure";
+
+    // Set when loading or creating fails, cleared when the part is started again.
+    private boolean groupsFailed = false;
+    private boolean scenesFailed = false;
+
     public AddGatewayPresenter(BingGatewayViewIF bingGatewayViewIF) {
         this.bingGatewayViewIF = bingGatewayViewIF;
         bindGatewayModelIF = new BindGatewayModel();
@@ -59,6 +82,7 @@
 
     @Override
     public void getGrouops() {
+        groupsFailed = false;
         TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
             @Override
             public void onSuccess(List<GroupBean> list) {
@@ -73,12 +97,14 @@
             @Override
             public void onError(String s, String s1) {
                 Log.e(TAG, "onError: " + s+"..."+s1);
+                reportGroupsFailure(s, GET_GROUPS_FAILURE);
             }
         });
     }
 
     @Override
     public void getScenes() {
+        scenesFailed = false;
         TalvaTorSdk.getDeviceInstance().getAllScenes(new OnSceneCallback() {
             @Override
             public void onSuccess(List<SceneBean> sceneBeans) {
@@ -132,15 +158,17 @@
                     @Override
                     public void onError(String s, String s1) {
                         Log.e(TAG, "createOrUpdateScene...onError: " + s+"..."+s1);
+                        reportScenesFailure(s, CREATE_SCENES_FAILURE);
                     }
                 });
             }
 
-            // Failures to load scenes are ignored, so no defaults are created and nothing is
-            // reported.
-            @Override
-            public void onError(String s, String s1) {
-
+            // Without the list it is unknown which scenes are missing, so no defaults are created
+            // and the view is told instead.
+            @Override
+            public void onError(String s, String s1) {
+                Log.e(TAG, "getAllScenes...onError: " + s+"..."+s1);
+                reportScenesFailure(s, GET_SCENES_FAILURE);
             }
         });
     }
@@ -165,6 +193,7 @@
             @Override
             public void onError(String s, String s1) {
                 Log.e(TAG, "onError: " + s+"..."+s1);
+                reportGroupsFailure(s, ADD_GROUPS_FAILURE);
             }
         });
     }
@@ -174,4 +203,36 @@
 
     }
 
+    /**
+     * Repeats the parts of the default setup whose last attempt failed. Each part starts by loading
+     * what the home already has, so groups or scenes that a failed request did create are not
+     * created twice. A home that already has any group gets no default groups.
+     *
+     * @return true if at least one part was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedSetup() {
+        // Both flags are read first, because starting a part changes its flag.
+        boolean retryGroups = groupsFailed;
+        boolean retryScenes = scenesFailed;
+        if (retryGroups) {
+            getGrouops();
+        }
+        if (retryScenes) {
+            getScenes();
+        }
+        return retryGroups || retryScenes;
+    }
+
+    // The flag is set before the view is told, so the view may retry from within onFailure.
+    private void reportGroupsFailure(String error, String request) {
+        groupsFailed = true;
+        bingGatewayViewIF.onFailure(error, request);
+    }
+
+    // Same order as for the groups: flag first, then the view.
+    private void reportScenesFailure(String error, String request) {
+        scenesFailed = true;
+        bingGatewayViewIF.onFailure(error, request);
+    }
+
 }
